The ruler keeps drawing past its ends. When the value sits at 0, ticks for negative values fill the left half, long and medium ones included, just without labels. At the maximum, unlabelled ticks run on to the right. Dragging outward at an end also nudges the ruler by up to one tick before it snaps back. All of this suggests there is more range than there is.

The ruler should visibly stop at 0 and at the maximum. The area beyond either end should be plainly marked as outside the range. Pushing past an end should hold the end tick still on the centre line. Values, the HH:MM text sent to the listener and fling behaviour inside the range stay as they are.

The tick drawing in drawScaleLine is one loop with two near-identical halves. Each pass draws one tick at `width / 2 - mMove + mLineDivider * item * mDensity` for value `mValue + item`. It then draws its mirror at the minus position for `mValue - item`. The loop stops once `length`, which grows by two spacings per pass, exceeds four widths. The only limits on a tick are the padding checks against the view edges. The range checks guard only the label: `(mValue + item) <= mMaxValue` on the right and `(mValue - item) >= 0` on the left. The tick line itself is always drawn.

The consequence is easy to see with numbers. Take width 1000, mLineDivider 10 and density 2, so ticks are 20 px apart. At mValue 0 and mMove 0 the left half draws values -1, -2, and so on, at x 480, 460, down to about x 20. The left check is `left > getPaddingLeft()`, and the padding is 2 px. Java's `%` keeps the sign, so -6, -12, -18 and -24 get full-length lines and -3, -9 and the rest get medium ones, all unlabelled. At mValue 100 with mMaxValue 100 in MOD_TYPE_ONE, the right half draws 101 to 124. 102, 108, 114 and 120 come out as long unlabelled ticks. The user sees a ruler that carries on.

The drag has a matching flaw in changeMoveAndValue. Whole ticks are taken from mMove only when `(int) (mMove / (mLineDivider * mDensity))` is non-zero. The clamp to 0..mMaxValue runs only in that case. At mValue 0, a finger moving 15 px to the right makes mMove -15 and tValue 0, so nothing clamps. The ruler is drawn 15 px off, with tick 0 at x 515. Once the push passes 20 px, tValue becomes -1, mValue is clamped back to 0 and mMove resets. The end tick jitters around the centre line instead of staying on it.

I want one rule that serves both the drawing and the dragging: nothing exists outside 0..mMaxValue. For drawing, the cleanest form is a per-tick routine that takes a value and an x position. It returns at once if the value is below 0 or above mMaxValue. It also returns if x is not strictly inside the padding on both sides. Otherwise it picks the height from `value % 6` and `value % 3`, draws the top and bottom lines exactly as today, and labels multiples of 6. The label drawing moves into its own small routine with the two mode cases unchanged. MOD_TYPE_ONE centres `computerScaleText(value * 10)` on four digit widths plus a colon. MOD_TYPE_HALF draws the halved value at `countLeftStart`. With the range check at the top, the old label-only range checks become redundant, and those conditions now hold for every drawn tick.

I could instead keep the two copied halves and add a range condition to each. That would leave two nearly identical blocks that already have to be kept in step, and a third condition in each would make that worse. The other option is to break out of the loop at the first value out of range. That fails when initViewParam is given a defaultValue above maxValue, which it does not clamp. Then mValue itself is out of range, and the left half would have to skip values rather than stop. Checking each value and skipping is correct in every case.

The loop bound also becomes plain. Instead of walking until the accumulated length passes four widths, which is 101 passes per side in the example, I visit `(int) (mWidth / 2 / spacing) + 2` ticks each way from the centre. That is 27 in the example, enough to cover half the width plus a leftover drag. mMove stays below one spacing in magnitude after every changeMoveAndValue call, and it is reset to 0 at the ends. The centre tick is drawn once, before the loop; today both halves draw it on item 0. The per-tick position log stays, now emitted for ticks in range.

The padding test changes slightly. Each old half checked only its own side: right ticks against `mWidth`, left ticks against `getPaddingLeft()`. Now every tick must satisfy both. A right-hand tick left of the left padding or a left-hand tick past the right padding cannot occur at real sizes, so nothing visible changes apart from the centre tick no longer drawing twice.

Stopping the ticks is not enough to show an end clearly. An empty stretch of gradient background could pass for a gap. So onDraw gets a first layer that greys the area beyond either end. The 0 tick sits at `center - mValue * spacing` and the mMaxValue tick at `center + (mMaxValue - mValue) * spacing`, where center is `mWidth / 2 - mMove`. If the first lies right of the left padding, I fill from the padding to it, capped at the right padding. If the second lies left of the right padding, I fill from it, floored at the left padding, to the right padding. The fill spans between the top and bottom padding, in a light grey, using a locally built Paint the way the other draw methods do. It goes under the centre shadow, so the shadow, ticks and indicator keep their stacking. In the example at mValue 0, the grey covers x 2 to 500. At mValue 100 of 100, it covers 500 to 998.

For the drag, I add a check after the existing tick-taking block in changeMoveAndValue. If mValue is at or below 0 and mMove is negative, or mValue is at or above mMaxValue and mMove is positive, the push has nowhere to go. mMove is set to 0 and the scroller is force-finished. In the 15 px example, mMove is zeroed on the same move event and tick 0 stays at x 500. Reversing the finger takes effect at once instead of first working off a hidden negative offset.

The fling path needs care, because the same check runs inside computeScroll. Without force-finishing, a fling pushing against an end would never again build up a whole tick, since mMove is zeroed at every step. The existing clamp-and-finish would then never fire, and the fling would run on invisibly until its natural end. Finishing it here means `mScroller.isFinished()` is true right after the step. computeScroll then calls countMoveEnd, which snaps, clamps and reports, as it does today when a fling is stopped at an end.

This keeps the known flow to the maximum intact. After initViewParam(90, 100, MOD_TYPE_ONE) and a fling toward higher values, computeScroll steps carry mValue up. When a step lands exactly on 100 with a positive remainder, say from 99 with mMove 27, the old code kept 7 px and went on until the next tick exceeded 100. The new check clears the 7 px and stops the fling there. Either way countMoveEnd leaves mValue at 100, getValue returns 100, and the listener receives computerScaleValue2String(100), "16:40". For an in-range fling nothing changes, because the check never matches away from the ends.

Nothing else about values changes. initViewParam still does not clamp, countMoveEnd still rounds and clamps, and the HH:MM strings are built by the same functions. The header comment describing onDraw, and the mMove field comment, need to mention the end behaviour. The other comments about clamping and fling ends stay true.

A test should pin down the held end. After initViewParam(0, 144, MOD_TYPE_ONE), press at x 500, move to 515 and release. getValue should stay 0, and the listener's last value should be "00:00". The same should hold when moving to 540. The mirrored case starts at the maximum and moves the finger left. The existing fling-to-100 case must still end at 100.

@@ -3,8 +3,10 @@
  * is the leftover pixel drag not yet turned into whole ticks. Touch moves, and Scroller fling
  * steps in computeScroll, both feed mMove into changeMoveAndValue, which shifts mValue by whole
  * ticks and clamps it to 0..mMaxValue. A release or the end of a fling goes through countMoveEnd,
- * which rounds, clamps and reports the value to the listener as an HH:MM string. onDraw paints a
- * centre shadow, then ticks and labels both ways from the centre, then the indicator.
+ * which rounds, clamps and reports the value to the listener as an HH:MM string. onDraw greys the
+ * area beyond either end, paints a centre shadow, then ticks and labels both ways from the centre
+ * for values in 0..mMaxValue only, then the indicator. A drag or fling pushing past either end is
+ * held there with no leftover offset.
  * initViewParam picks the mode, and onLayout must cache the size before the ticks land in place.
  */
 package com.ralletix.qikuwatch.widget;
@@ -63,7 +65,8 @@
      */
     private int mMaxValue = 144;        // 设置最大值  根据模式的不同而变化
     /**
-     * Positive when the finger has moved left, which raises mValue.
+     * Positive when the finger has moved left, which raises mValue. At 0 or mMaxValue it is held
+     * at 0 while the drag or fling pushes further outward.
      */
     private int mMove;                  // 拖动总位移距离
     private int mLastX;                 // 上一次触摸的X坐标
@@ -171,8 +174,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This order sets the stacking: the shadow lies under the ticks, and the indicator is
-        // drawn on top.
+        // This order sets the stacking: the out-of-range shading lies under everything, the
+        // shadow lies under the ticks, and the indicator is drawn on top.
+        drawOutOfRange(canvas);
         drawCenterShadow(canvas);
         drawScaleLine(canvas);
         drawMiddleLine(canvas);
@@ -193,95 +197,21 @@
         textPaint.setTextSize(TEXT_SIZE * mDensity);  // 用了一下，必须用dp
         textPaint.setColor(color);
         // 单个数字和冒号的宽度
-        final int width = mWidth;
-        int length;
-        float mTextWidth;
-        int mNumSize = 4;
-        mTextWidth = Layout.getDesiredWidth("0", textPaint);
+        float mTextWidth = Layout.getDesiredWidth("0", textPaint);
         float tWidth = Layout.getDesiredWidth(":", textPaint);
         log_Reader("tWidth:" + tWidth);
-        int item;
-        // Each pass draws one tick right of the centre and one left of it, and length grows by two
-        // tick spacings per pass until it passes four widths. At width 1000, spacing 10 and
-        // density 2 that is items 0 to 100, reaching 2000 px each way; the bounds checks skip
-        // ticks outside the view. Item 0 is drawn at the centre by both halves.
-        for (length = 0, item = 0; length <= (width * 4); item++) {
-            float left = width / 2 - mMove + mLineDivider * item * mDensity;   // 右边坐标
-            log_Reader("xPosition:" + left);
-            if (left + getPaddingRight() < mWidth) {                // 将控件的宽度做一个限制
-                // Every 6th tick is long and labelled, every 3rd is medium, and the rest are
-                // short; each one is drawn inward from both the top and bottom edges.
-                if ((mValue + item) % 6 == 0) {                     // 刻度为6整数的倍数，最长的刻度
-                    canvas.drawLine(left, getPaddingTop(), left, ITEM_MAX_HEIGHT * mDensity, mLinePaint);
-                    canvas.drawLine(left, mHeight - getPaddingBottom(),
-                            left, mHeight - getPaddingBottom() - ITEM_MAX_HEIGHT * mDensity, mLinePaint);
-
-                    // 超过最大值时不绘制文字
-                    if ((mValue + item) <= mMaxValue) {
-                        // 绘制文字
-                        switch (mModType) {
-                            case MOD_TYPE_ONE:
-                                // In MOD_TYPE_ONE a labelled tick at 90 gives 900 minutes, shown
-                                // as 15:00; the text is centred on a width of four digits plus a
-                                // colon.
-                                canvas.drawText(computerScaleText((mValue + item) * 10), left - (mNumSize * mTextWidth + tWidth) / 2.0f,
-                                        getPaddingTop() + (ITEM_MAX_HEIGHT + mTextWidth) * mDensity, textPaint);
-                                break;
-                            case MOD_TYPE_HALF:
-                                // In MOD_TYPE_HALF the label is the tick value halved, so 12 shows
-                                // 6, drawn near the bottom edge.
-                                canvas.drawText(String.valueOf((mValue + item) / 2), countLeftStart(mValue + item, left, mTextWidth), getHeight() - mTextWidth, textPaint);
-
-                                break;
-                        }
-                    }
-                } else if ((mValue + item) % 3 == 0) {              // 刻度为3的整数倍，次长刻度
-                    canvas.drawLine(left, getPaddingTop(), left, ITEM_MID_HEIGHT * mDensity, mLinePaint);
-                    canvas.drawLine(left, mHeight - getPaddingBottom(),
-                            left, mHeight - getPaddingBottom() - ITEM_MID_HEIGHT * mDensity, mLinePaint);
-                } else {                                            // 绘制最小刻度
-                    canvas.drawLine(left, getPaddingTop(), left, ITEM_MIN_HEIGHT * mDensity, mLinePaint);
-                    canvas.drawLine(left, mHeight - getPaddingBottom(),
-                            left, mHeight - getPaddingBottom() - ITEM_MIN_HEIGHT * mDensity, mLinePaint);
-                }
-            }
-
-            // 调换一下方向，绘制左边的数值
-            left = width / 2 - mMove - mLineDivider * item * mDensity;                 // 左边坐标
-            if (left > getPaddingLeft()) {                               // 将控件的宽度做一个限制
-                // Java's % keeps the sign, so -6 % 6 is 0 and ticks left of zero still get long
-                // and medium heights, but the >= 0 check below leaves them unlabelled.
-                if ((mValue - item) % 6 == 0) {                          // 刻度为6整数的倍数，最长的刻度
-                    canvas.drawLine(left, getPaddingTop(), left, ITEM_MAX_HEIGHT * mDensity, mLinePaint);
-                    canvas.drawLine(left, mHeight - getPaddingBottom(),
-                            left, mHeight - getPaddingBottom() - ITEM_MAX_HEIGHT * mDensity, mLinePaint);
-
-                    if ((mValue - item) >= 0) {
-                        // 绘制文字
-
-                        switch (mModType) {
-                            case MOD_TYPE_ONE:
-                                canvas.drawText(computerScaleText((mValue - item) * 10), left - (mNumSize * mTextWidth + tWidth) / 2.0f,
-                                        getPaddingTop() + (ITEM_MAX_HEIGHT + mTextWidth) * mDensity, textPaint);
-                                break;
-                            case MOD_TYPE_HALF:
-                                canvas.drawText(String.valueOf((mValue - item) / 2), countLeftStart(mValue - item, left, mTextWidth), getHeight() - mTextWidth, textPaint);
-
-                                break;
-                        }
-                    }
-
-                } else if ((mValue - item) % 3 == 0) {                              // 刻度为3的整数倍，次长刻度
-                    canvas.drawLine(left, getPaddingTop(), left, ITEM_MID_HEIGHT * mDensity, mLinePaint);
-                    canvas.drawLine(left, mHeight - getPaddingBottom(),
-                            left, mHeight - getPaddingBottom() - ITEM_MID_HEIGHT * mDensity, mLinePaint);
-                } else {
-                    canvas.drawLine(left, getPaddingTop(), left, ITEM_MIN_HEIGHT * mDensity, mLinePaint);
-                    canvas.drawLine(left, mHeight - getPaddingBottom(),
-                            left, mHeight - getPaddingBottom() - ITEM_MIN_HEIGHT * mDensity, mLinePaint);
-                }
-            }
-            length += (mLineDivider * 2 * mDensity);
+        // Ticks are one spacing apart. Enough of them are visited on each side to cover half the
+        // width plus a leftover drag of under one spacing: at width 1000, spacing 10 and density 2
+        // that is 27 each way. drawTick skips any value outside 0..mMaxValue, so the ruler ends at
+        // both ends instead of running on unlabelled.
+        float spacing = mLineDivider * mDensity;
+        int count = (int) (mWidth / 2 / spacing) + 2;
+        float center = mWidth / 2 - mMove;
+        // The centre tick is drawn once, then one tick right of it and one left of it per pass.
+        drawTick(canvas, mValue, center, mLinePaint, textPaint, mTextWidth, tWidth);
+        for (int item = 1; item <= count; item++) {
+            drawTick(canvas, mValue + item, center + spacing * item, mLinePaint, textPaint, mTextWidth, tWidth);   // 右边
+            drawTick(canvas, mValue - item, center - spacing * item, mLinePaint, textPaint, mTextWidth, tWidth);   // 左边
         }
         canvas.restore();
     }
@@ -332,6 +262,69 @@
             l = left - mTextWidth * 2 / 2;
         }
         return l;
+    }
+
+    /**
+     * 绘制单个刻度及其文字，超出 0..mMaxValue 的刻度不绘制
+     *
+     * @param value      刻度值
+     * @param x          刻度横坐标
+     * @param textWidth  单个数字的宽度
+     * @param colonWidth 冒号的宽度
+     */
+    private void drawTick(Canvas canvas, int value, float x, Paint linePaint, TextPaint textPaint,
+                          float textWidth, float colonWidth) {
+        // Values outside the range are not drawn, so the ruler stops at 0 and at mMaxValue.
+        if (value < 0 || value > mMaxValue) {
+            return;
+        }
+        log_Reader("xPosition:" + x);
+        // 将控件的宽度做一个限制
+        if (x <= getPaddingLeft() || x + getPaddingRight() >= mWidth) {
+            return;
+        }
+        // Every 6th tick is long and labelled, every 3rd is medium, and the rest are short; each
+        // one is drawn inward from both the top and bottom edges.
+        float height;
+        if (value % 6 == 0) {                     // 刻度为6整数的倍数，最长的刻度
+            height = ITEM_MAX_HEIGHT;
+        } else if (value % 3 == 0) {              // 刻度为3的整数倍，次长刻度
+            height = ITEM_MID_HEIGHT;
+        } else {                                  // 绘制最小刻度
+            height = ITEM_MIN_HEIGHT;
+        }
+        canvas.drawLine(x, getPaddingTop(), x, height * mDensity, linePaint);
+        canvas.drawLine(x, mHeight - getPaddingBottom(),
+                x, mHeight - getPaddingBottom() - height * mDensity, linePaint);
+        if (value % 6 == 0) {
+            drawTickLabel(canvas, value, x, textPaint, textWidth, colonWidth);
+        }
+    }
+
+    /**
+     * 绘制刻度文字
+     *
+     * @param value      刻度值
+     * @param x          刻度横坐标
+     * @param textWidth  单个数字的宽度
+     * @param colonWidth 冒号的宽度
+     */
+    private void drawTickLabel(Canvas canvas, int value, float x, TextPaint textPaint,
+                               float textWidth, float colonWidth) {
+        int mNumSize = 4;
+        switch (mModType) {
+            case MOD_TYPE_ONE:
+                // In MOD_TYPE_ONE a labelled tick at 90 gives 900 minutes, shown as 15:00; the
+                // text is centred on a width of four digits plus a colon.
+                canvas.drawText(computerScaleText(value * 10), x - (mNumSize * textWidth + colonWidth) / 2.0f,
+                        getPaddingTop() + (ITEM_MAX_HEIGHT + textWidth) * mDensity, textPaint);
+                break;
+            case MOD_TYPE_HALF:
+                // In MOD_TYPE_HALF the label is the tick value halved, so 12 shows 6, drawn near
+                // the bottom edge.
+                canvas.drawText(String.valueOf(value / 2), countLeftStart(value, x, textWidth), getHeight() - textWidth, textPaint);
+                break;
+        }
     }
 
     /**
@@ -399,6 +392,39 @@
     }
 
     /**
+     * 超出取值范围的区域置灰
+     *
+     * @param canvas
+     */
+    private void drawOutOfRange(Canvas canvas) {
+        String color = "#EEEEEE";
+        int paintColor = Color.parseColor(color);
+        float spacing = mLineDivider * mDensity;
+        float center = mWidth / 2 - mMove;
+        // Positions of the 0 tick and the mMaxValue tick; either may lie far outside the view.
+        float startX = center - mValue * spacing;
+        float endX = center + (mMaxValue - mValue) * spacing;
+        float left = getPaddingLeft();
+        float right = mWidth - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = mHeight - getPaddingBottom();
+
+        canvas.save();
+        Paint rangePaint = new Paint();
+        rangePaint.setColor(paintColor);
+        rangePaint.setStyle(Paint.Style.FILL);
+        // 0 以下的区域
+        if (startX > left) {
+            canvas.drawRect(left, top, Math.min(startX, right), bottom, rangePaint);
+        }
+        // 最大值以上的区域
+        if (endX < right) {
+            canvas.drawRect(Math.max(endX, left), top, right, bottom, rangePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * 捕获触摸事件
      */
     @Override
@@ -472,6 +498,13 @@
                 mScroller.forceFinished(true);
             }
         }
+        // At either end a drag or fling pushing further outward has nowhere to go: the leftover
+        // is dropped so the end tick stays on the centre line, and a fling is stopped so that
+        // computeScroll finishes it through countMoveEnd.
+        if ((mValue <= 0 && mMove < 0) || (mValue >= mMaxValue && mMove > 0)) {
+            mMove = 0;
+            mScroller.forceFinished(true);
+        }
         postInvalidate();
     }
 
